The resource helper can only hand back string values exactly as stored. A string resource that carries placeholders comes back with the raw placeholders, so every caller has to format it by hand. Plural resources cannot be looked up at all. The SDK should be able to resolve a string resource by name with format arguments filled in, and resolve a plural resource by name for a given count, with or without arguments. Failures should behave the way plain string lookups already do: an empty string and a log line, never an exception. Existing lookups must behave exactly as today.

Right now `getStringValue` resolves a name to an id through `get` with the type "string", then calls `Resources.getString(int)` with no arguments. Whatever text is stored comes back verbatim. Take a string resource holding "Retry in %1$d seconds". Today the caller gets exactly "Retry in %1$d seconds" and has to run `String.format` on it. That is easy to forget, and it also skips the configuration locale that `Resources.getString(int, Object...)` would use. Plural resources are worse off. Their type is "plurals", and no public or private method asks `get` for that type. A caller who passes a plurals name to `getStringValue` gets an id of 0, because no "string" of that name exists. `getString(0)` throws, the catch logs "get string value is failure", and the caller gets "".

The cause is simple. The class only knows the no-argument forms of the text accessors on `Resources`. Since the whole point of the class is to let SDK code address resources by plain names, the formatting and quantity variants belong here too, next to the existing ones.

For formatted strings I want an overload of `getStringValue` that takes `Object... formatArgs`. Keeping the same name means a caller adds arguments without learning a new method. Java overload resolution picks the fixed-arity method before varargs. So every existing two-argument call, such as the client id lookups or the toast text lookup with a `refusal` name, still binds to the current method and behaves identically. I deliberately do not make the old method delegate to the new one with an empty array. `getString(id, new Object[0])` runs the text through the formatter, which would change how a stored literal "%" is treated. The reverse direction is safe: when the varargs overload receives no arguments or a null array, it simply calls the plain `getStringValue`.

For plurals I add a private `getPluralsId` beside `getStringArrayId`, following the same one-line pattern that funnels into `get`. Then I add two public `getQuantityStringValue` methods. One takes only a quantity and calls `getQuantityString(int, int)`, which selects the plural form and returns it without formatting. The other takes a quantity plus format arguments and calls `getQuantityString(int, int, Object...)`. It falls back to the first when no arguments are given. As before, the fixed-arity form wins for three-argument calls, so there is no ambiguity.

Error handling copies `getStringValue` on purpose. The result starts as "", the whole read sits inside a try that catches `Exception`, and the failure is logged with the resource name. That covers three cases. A null context fails on `context.getResources()` and is caught. An unknown name produces id 0 and a `Resources.NotFoundException`. Arguments that do not match the placeholders throw an `IllegalFormatException` from the formatter. Each ends in "" plus a log line, which matches what plain string lookups already promise. Returning null the way `getStringArrayValue` does would push null checks onto callers that today can rely on a non-null string.

An example of the new behaviour: with that same resource, `getStringValue(ctx, name, 5)` returns "Retry in 5 seconds". For a plurals resource whose "one" item is "%d coin" and whose "other" item is "%d coins", `getQuantityStringValue(ctx, name, 3, 3)` returns "3 coins" in an English configuration. `getQuantityStringValue(ctx, name, 1)` returns the raw "%d coin", because the no-argument form does not format. That is the framework's own rule, and it mirrors the split between the two string overloads. Passing a name that exists only as a "string" to the quantity methods yields "", since the lookup uses the "plurals" type.

Nothing else in the class has to move. The `get` funnel and its 0-for-null-context behaviour stay as they are, and the existing id getters are untouched. The header comment has to change, because it currently says that only `getStringValue` and `getStringArrayValue` turn an id into a value. I also need to describe the formatting and quantity lookups and state that they fall back to "" on failure.

A test should pin down several things. A two-argument `getStringValue` call must still return a string containing "%" unchanged. The varargs overload with an empty argument list must return the same text as the plain call. Formatting must substitute values. A wrong argument type must give "" and not throw. `getQuantityStringValue` must pick different items for quantities 1 and 3 under an English configuration. An unknown plurals name and a null context must both give "".

I considered putting the formatting into the callers or into a separate helper. But the formatting depends on the resource configuration and on the name-to-id resolution that this class owns, so keeping it here keeps callers down to a single line, just as they are now.

@@ -3,7 +3,9 @@
  * package, so resources can be looked up from plain strings. Every id lookup funnels through get,
  * which returns 0 for a null context, and getIdentifier also returns 0 for an unknown name.
  * getStringValue and getStringArrayValue turn an id into a value, logging and returning "" or null
- * when the lookup or read fails.
+ * when the lookup or read fails. getStringValue also accepts format arguments, and
+ * getQuantityStringValue resolves a plurals resource for a count, optionally formatted; both log
+ * and return "" when the lookup, read or formatting fails.
  */
 package com.velsavik.adsdk.utils;
 
@@ -31,6 +33,10 @@
         return get(context, name, "array");
     }
 
+    private static int getPluralsId(Context context, String name) {
+        return get(context, name, "plurals");
+    }
+
     public static String getStringValue(Context context, String name) {
         String resultString = "";
         try {
@@ -39,6 +45,21 @@
             resultString = context.getResources().getString(getStringId(context, name));
         } catch (Exception e) {
             LogUtils.e("get string value is failure: " + name);
+        }
+        return resultString;
+    }
+
+    public static String getStringValue(Context context, String name, Object... formatArgs) {
+        if (formatArgs == null || formatArgs.length == 0) {
+            return getStringValue(context, name);
+        }
+        String resultString = "";
+        try {
+            // Formats with the resources' configured locale; a missing resource or mismatched
+            // arguments throw, which is caught here, so failure yields "".
+            resultString = context.getResources().getString(getStringId(context, name), formatArgs);
+        } catch (Exception e) {
+            LogUtils.e("get formatted string value is failure: " + name);
         }
         return resultString;
     }
@@ -53,6 +74,30 @@
             LogUtils.e("get string array value is failure: " + name);
         }
         return resultStrings;
+    }
+
+    public static String getQuantityStringValue(Context context, String name, int quantity) {
+        String resultString = "";
+        try {
+            // Picks the plural form for quantity without formatting it, like getStringValue.
+            resultString = context.getResources().getQuantityString(getPluralsId(context, name), quantity);
+        } catch (Exception e) {
+            LogUtils.e("get quantity string value is failure: " + name);
+        }
+        return resultString;
+    }
+
+    public static String getQuantityStringValue(Context context, String name, int quantity, Object... formatArgs) {
+        if (formatArgs == null || formatArgs.length == 0) {
+            return getQuantityStringValue(context, name, quantity);
+        }
+        String resultString = "";
+        try {
+            resultString = context.getResources().getQuantityString(getPluralsId(context, name), quantity, formatArgs);
+        } catch (Exception e) {
+            LogUtils.e("get formatted quantity string value is failure: " + name);
+        }
+        return resultString;
     }
 
     public static int getLayout(Context context, String name) {
